The alert settings only read correctly when every flag arrives as a JSON true or false. If the success flag, the master switch, or an entry's remind or enable flag arrives as the number 1 or 0, the whole settings object fails to parse. If it arrives as the text "1", it is silently read as off. One differently spelled flag should not lose the user's settings or switch a reminder off. Accept 1 and 0, as numbers or as text, for all four flags. Other numbers must still be rejected, and the JSON we write must keep true and false.

The bean has four flags that come from JSON: success and mainSwitch on the outer object, isRemind and enable on each entry. All four are plain boolean fields with nothing attached, so Gson reads them with its built-in boolean handling. That handling is fine for true and false, and uneven for anything else.

There are two distinct failures. A JSON number where a boolean is expected makes the reader throw, and Gson surfaces that as a JsonSyntaxException for the whole fromJson call. A JSON string goes through Boolean.parseBoolean instead, which returns true only for the word "true" in any letter case. The text "1" therefore becomes false without any complaint.

The second failure is the worse one, because a user sees a plausible but wrong state. The settings screen and its presenter both branch on getMainSwitch, so a master switch that quietly reads as off changes what they do. The local repository only looks up individual alerts when mainSwitch is on, so the same misread skips that lookup too.

I have no evidence in this code that the service sends 1 and 0 today; the sample in the class comment uses true and false throughout. What the sample does show is numeric category and type ids sitting next to the flags in every entry, so a flag in numeric form is an easy variation to meet. The cost of meeting it is out of proportion: one such value discards every entry, not just its own.

Take an entry whose isRemind is the number 1. Under the present fields the parse throws and no bean comes back at all. With the new reading, the token is seen as a number, its text is "1", and getIsRemind returns true while the rest of the object is read as usual. With the number 0 the same path gives false.

Now take a mainSwitch of "1", in quotes. Today parseBoolean("1") gives false, so getMainSwitch reports off. The new reading checks for "1" first and gives true. For "0" the check fails and parseBoolean returns false, which is what it already gives, and "true" or "TRUE" still give true.

The way in is Gson's JsonAdapter annotation on the four fields, pointing at one small TypeAdapter nested in the bean. The class already describes its binding with annotations, since the error text uses SerializedName, so the rule stays beside the fields it governs. It also applies to any Gson instance that parses this type, whichever piece of code configured it.

Registering a boolean adapter on a shared Gson builder would be the obvious alternative, and I reject it. It would change how every boolean in the program is read, and it would miss any place that builds its own Gson. Changing the fields to int or String and converting in the getters is no better: it would alter the JSON produced when the bean is written, and the setters would need converting as well.

I keep the accepted range narrow. Only the numbers written as 1 and 0 count; 2, -1 or 1.0 raise a JsonSyntaxException, the same exception type such input leads to now. Treating every non-zero number as on would be easy, but it would hide a value that was never meant to be a flag. For the same reason I compare the text of the number and avoid nextInt, whose NumberFormatException on a value like 1.5 would escape as a different exception.

Text that is neither "1" nor a spelling of true stays false, as it is today. Being stricter there would be tidier, but it would turn input that currently parses into a failure, and nobody is asking for that. Objects, arrays and real booleans go on to nextBoolean, so they succeed or fail just as the built-in handling does.

A null flag needs a little care because the fields are primitives. The adapter consumes the null and returns null, and Gson skips assigning null to a primitive field, so the flag keeps its default of false. A key that is missing altogether never reaches the adapter and also leaves false in place. Both results match present behaviour.

Writing matters because this bean is also kept in a JSON-backed cache. The adapter writes a JSON boolean whatever form was read, so a bean parsed from 1 is written out as true. Settings already stored with true and false read back the same, and anything else that consumes the written JSON finds the same shape. The getters and setters keep their boolean signatures, so the Java and Kotlin callers need no adjustment.

One thing to confirm is the Gson version, since field-level JsonAdapter needs 2.3 or later; the project is probably past that. The adapter is a static nested class on purpose. Gson has to create it by itself, and unlike the entry class it must not depend on an outer bean. The class comment should also state the accepted forms, because the field types alone no longer tell the whole story.

A test should parse one object with success, mainSwitch, isRemind and enable given as 1, then as 0, then as "1" and "0", and check all four getters each time. It should pin that true, false and "true" read as before, that null and a missing key give false, and that the number 2 raises JsonSyntaxException. A last case should serialise a bean parsed from 1 and check that the output holds true and not a number.

@@ -3,12 +3,21 @@
  * entries. Each entry pairs numeric category and type ids with display names and two flags,
  * isRemind and enable. The error text is bound to a key spelled with a hyphen through Gson's
  * SerializedName, while the field and its accessors keep an underscore. AlertMessageHelperBean
- * reuses the entry type to group entries under a display heading.
+ * reuses the entry type to group entries under a display heading. The four flags (success,
+ * mainSwitch, isRemind and enable) are read from true and false as well as from 1 and 0, and are
+ * always written as true or false.
  */
 package com.ixdelix.dataserviceslibrary.bean.bianlamodule;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AlertMessageBean {
@@ -19,11 +28,13 @@
      * alertList : [{"category":2,"type":1,"categoryName":"报食","typeName":"每日不达标","isRemind":false,"enable":true},{"category":2,"type":2,"categoryName":"报食","typeName":"每日超标","isRemind":false,"enable":true},{"category":3,"type":3,"categoryName":"数据","typeName":"燃脂降糖","isRemind":true,"enable":true},{"category":3,"type":4,"categoryName":"数据","typeName":"满额运动","isRemind":true,"enable":true},{"category":6,"type":5,"categoryName":"周提醒","typeName":"体重趋势","isRemind":true,"enable":true},{"category":7,"type":6,"categoryName":"咨询","typeName":"服务咨询","isRemind":false,"enable":false}]
      */
 
+    @JsonAdapter(FlagAdapter.class)
     private boolean success;
     /**
      * The master switch is stored apart from the per-entry isRemind flags, and nothing here links
      * them, so callers decide how the switch affects the list.
      */
+    @JsonAdapter(FlagAdapter.class)
     private boolean mainSwitch;
     /**
      * category : 2
@@ -60,7 +71,9 @@
          * The field name carries the is prefix, so its accessors are getIsRemind and setIsRemind,
          * and anything binding by field name must use isRemind.
          */
+        @JsonAdapter(FlagAdapter.class)
         private boolean isRemind;
+        @JsonAdapter(FlagAdapter.class)
         private boolean enable;
 
         public int getCategory() {
@@ -149,4 +162,65 @@
         this.error_message = error_message;
     }
 
+    /**
+     * Reads a flag given as true or false, or as 1 or 0, either bare or in quotes. Static, unlike
+     * SignleAlertSetup, because Gson has to create it without an outer bean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        /**
+         * Returns null for a JSON null; Gson then leaves the primitive field at its default.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                return readText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a JSON boolean, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 1 and 0 are flags; any other number is rejected rather than guessed at.
+         */
+        private boolean readNumber(String number) {
+            if (ON.equals(number)) {
+                return true;
+            }
+            if (OFF.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected true, false, 1 or 0 but was " + number);
+        }
+
+        /**
+         * Text other than "1" follows Boolean.parseBoolean, so "0" and unknown words are false.
+         */
+        private boolean readText(String text) {
+            return ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
 }
